The tests only check that continuous scanning can be switched on, so nothing would notice if switching it off still sent "on" to the scanner app. The null-context test also covers only the qcom facade. The mtk backend takes a Context too and should behave the same way. Both teams should be pinned down so the settings the app sends stay trustworthy.

Today `settingsReachTheScannerAppOnBothTeams` drives the qcom facade through `open`, `setScanResultBroadcast` and `enableContinuousScan(app, true)`. It then checks the last broadcast's action and extras through `lastSent()`, which also asserts the package is `com.rscja.scanner`. For continuous scan it only asserts `getBooleanExtra("isContinuous", false)` is true after passing `true`. That leaves a gap. If the flag were hard-coded, or if `false` were dropped and no extra written at all, the check would still pass, because the only value ever tried is the one the default cannot fake.

So I want a second call, `enableContinuousScan(app, false)`. Its check reads the extra with the opposite default, `true`, and asserts it is false. The flipped default matters. With a default of `false`, a missing extra would look like a correct "off". With `true`, only an explicit false in the intent passes. I also repeat the action check, so the "off" message goes to the same `CONTINUOUS_SCAN_BARCODE_RFID` action and not somewhere else. For example, passing `true` gives `isContinuous` = true under both the present and the new lines. Passing `false` is untested today. Under the new lines it must give `isContinuous` = false, and an intent without the extra fails. This needs `assertFalse` imported next to the existing static asserts.

The second gap is the guard. `withoutAContextOrModuleNothingIsSent` shows the qcom facade swallowing `startScan(null, ...)`, `startScan(app, null)` and `setSuffix(null, "\n")` without broadcasting. The mtk backend is a separate public class, `BarcodeUtility_mtk`, reached through its own `getInstance()`, and nothing checks that it guards a null Context too. It probably does, since it mirrors the facade. A test should pin that down, though, rather than leave it assumed. I add a separate test that sets `ro.cw.model` to the mtk value already used above and calls `setPrefix(null, "ID:")`. It then asserts the application has recorded zero broadcasts.

An empty broadcast list proves little on its own, because a backend that never sends anything would also pass. So the same test then calls `setPrefix(app, "ID:")` and checks through `lastSent()` that a `PREFIX_CHARACTER_BARCODE_RFID` intent carrying `prefix` = "ID:" went out. That proves the null case was skipped on purpose and not through a broken backend. I use `lastSent()` rather than asserting an exact count, so the test does not depend on how many intents a single setter emits. I use only calls the file already makes in the same form, so no new API surface is assumed.

Each test gets a fresh application under Robolectric, so the zero-count assertion is not polluted by broadcasts from the other tests. The existing checks all stay exactly as they are; the new lines only add assertions.

@@ -1,6 +1,7 @@
 package com.rscja.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
         assertEquals("com.rscja.scanner.action.CONTINUOUS_SCAN_BARCODE_RFID", intent.getAction());
         assertTrue(intent.getBooleanExtra("isContinuous", false));
 
+        qcom.enableContinuousScan(app, false);
+        intent = lastSent();
+        assertEquals("com.rscja.scanner.action.CONTINUOUS_SCAN_BARCODE_RFID", intent.getAction());
+        assertFalse(intent.getBooleanExtra("isContinuous", true));
+
         ShadowSystemProperties.override("ro.cw.model", "mtk.6765.C72");
         BarcodeUtility_mtk.getInstance().setPrefix(app, "ID:");
         intent = lastSent();
@@ -67,4 +73,17 @@
         scanner.setSuffix(null, "\n");
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void mtkBackendSendsNothingWithoutAContext() {
+        ShadowSystemProperties.override("ro.cw.model", "mtk.6765.C72");
+        BarcodeUtility_mtk mtk = BarcodeUtility_mtk.getInstance();
+        mtk.setPrefix(null, "ID:");
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+
+        mtk.setPrefix(app, "ID:");
+        Intent intent = lastSent();
+        assertEquals("com.rscja.scanner.action.PREFIX_CHARACTER_BARCODE_RFID", intent.getAction());
+        assertEquals("ID:", intent.getStringExtra("prefix"));
+    }
 }
